The test fixture can only open delivered packages that are gzip-compressed tar archives. A test that gets a package as a .zip archive or as an uncompressed .tar cannot look at its entries. It fails inside the gzip reader before it reaches its own assertions. When that reader rejects the file, the file handle is also left open. The fixture should read the entries of any of these three package forms, in archive order and with their content. Existing .tar.gz callers must see exactly what they see today. This lets download tests check package contents whatever archive form the delivery takes.

Today `packageEntries` turns a delivered URL into a file with `deliveredFile`. It then opens that file through a fixed chain: `FileInputStream`, then `GzipCompressorInputStream`, then `TarArchiveInputStream`. It walks `getNextTarEntry()` and stores each name with `tar.readAllBytes()` in a `LinkedHashMap`, so archive order is kept. The javadoc says as much: "The entries of a delivered .tar.gz package". Nothing looks at what the file actually is. Every package is assumed to be a gzipped tar.

That assumption is the weakness. The download and UPDP tests call `packageEntries` on the first data location of a result. They probably all get .tar.gz today. But a delivery in another archive form is a normal thing for a download server to produce, and the fixture has no way to read one. Take a delivered path such as `/pub/abc.zip`. `GzipCompressorInputStream` reads the gzip header in its constructor, finds none, and throws an `IOException`. The test then fails with a message about the gzip format, not about the package content it wanted to check. A plain `/pub/abc.tar` fails the same way.

There is a small resource leak in the same spot. The try-with-resources only holds the `TarArchiveInputStream`. If the gzip constructor throws, that outer stream is never built, so the `FileInputStream` beneath it is never closed. In a long test run that leaves a handle open on a file under `target/test-ftp`, which can get in the way of later cleanup on some platforms.

What I want is this. `packageEntries` keeps its signature and its result type: a name-to-bytes map in archive order. It reads a .zip archive, a plain .tar archive, or a gzipped tar. Choosing the form should be separate from walking the entries, so the loop exists once and does not care which form it is reading.

Commons Compress, which the fixture already uses, makes this easy. `TarArchiveInputStream` and `ZipArchiveInputStream` both extend `ArchiveInputStream`, and `getNextEntry()` there returns an `ArchiveEntry` with `getName()`. Reading the stream after `getNextEntry()` yields just that entry's bytes, the same way `readAllBytes()` works on the tar stream now. So one private helper can take an `ArchiveInputStream` and fill the `LinkedHashMap`. A second private helper opens the right stream for a file. I use the raw `ArchiveInputStream` type on purpose. Newer Commons Compress releases make the class generic and older ones do not, and the raw type compiles against both. It only costs an unchecked warning in test code.

To choose the form, I look at how the delivered file's name ends, in lower case. A name ending in ".zip" is read with `ZipArchiveInputStream`. A name ending in ".tar" is read with `TarArchiveInputStream` directly. Anything else goes through the gzip chain exactly as today. I also considered detecting the form from the magic bytes with the stream factories in the library. That needs a mark-supported buffered stream and a second kind of detection for the compressor layer, which is more than a test helper needs. The file name is what the server chose, and the tests already rely on it through `deliveredFile`. Making gzip the fallback rather than requiring ".tar.gz" matters. Any name that reaches the gzip path today, such as ".tar.gz" or ".tgz", still goes the same way, so no current caller sees a difference.

Here is an example of the difference. A URL whose path is `/pub/hsa_123.tar.gz` opens today as gzip then tar and gives, say, two entries in archive order. Under the new code the name does not end in ".zip" or ".tar", so it takes the same gzip and tar chain and gives the same two entries with the same bytes. A URL `ftp://updp@host/out.zip` maps through `deliveredFile` to `target/test-ftp/updp/out.zip`. Today that throws an `IOException` from the gzip constructor. Under the new code it is read as a zip, and its entries come back in the order they appear in the archive.

For the leak, the opening helper creates the `FileInputStream` first. It then builds the archive stream inside a try. If building throws an `IOException`, which in practice only the gzip constructor can do, it closes the file stream and rethrows. Once the archive stream exists, the try-with-resources in `packageEntries` owns it, and closing it closes the whole chain. That also covers the zip and plain tar cases, whose constructors do not read ahead.

I lower-case the name with `Locale.ROOT` so the check does not depend on the default locale of the machine running the build. That needs a `java.util.Locale` import. I also need `java.io.InputStream` and the Commons Compress `ArchiveEntry`, `ArchiveInputStream` and `ZipArchiveInputStream`. `TarArchiveEntry` is no longer referenced once the loop works on `ArchiveEntry`, so its import goes. `TarArchiveInputStream` and `GzipCompressorInputStream` stay in use. The javadoc of `packageEntries` currently promises only .tar.gz, which would become false, so it now states the three forms and the fallback.

Some edge cases stay as they are. Directory entries are still included with empty content, as the tar walk includes them today, because dropping them could change the maps that existing tests compare against. An empty archive gives an empty map. A missing file still fails with a `FileNotFoundException` from `FileInputStream`, before anything else is opened. If the ".zip" check is ever fed a file that is not really a zip, `ZipArchiveInputStream` finds no local file header signature and `getNextEntry()` throws a `ZipException`. A test that reads such a package will then fail plainly on that exception.

A test should pin down that a .tar.gz package still yields the same ordered names and bytes as before. A zip written under the FTP area with two entries should come back in order with both contents. The same holds for an uncompressed tar. A file with a .zip name that holds a gzip stream should give a `ZipException` rather than entries. Such tests can build the archives with the same library's output streams, so no new test data file is needed.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
@@ -17,11 +18,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
-import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 /**
@@ -75,14 +79,40 @@
 		return new File(FTPROOT + (url.getUserInfo() == null ? "" : "/" + url.getUserInfo()) + url.getPath());
 	}
 
-	/** The entries of a delivered .tar.gz package, in order, with their content. */
+	/**
+	 * The entries of a delivered package, in order, with their content. The package is read as a
+	 * .zip archive or a plain .tar archive when its name ends so, and as a .tar.gz archive
+	 * otherwise.
+	 */
 	public static Map<String, byte[]> packageEntries(URL url) throws IOException {
+		try (ArchiveInputStream archive = openPackage(deliveredFile(url))) {
+			return entries(archive);
+		}
+	}
+
+	/** The archive stream of a delivered package, chosen by the ending of its name. */
+	private static ArchiveInputStream openPackage(File file) throws IOException {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		InputStream in = new FileInputStream(file);
+		try {
+			if (name.endsWith(".zip")) {
+				return new ZipArchiveInputStream(in);
+			}
+			if (name.endsWith(".tar")) {
+				return new TarArchiveInputStream(in);
+			}
+			return new TarArchiveInputStream(new GzipCompressorInputStream(in));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/** The entries of an archive stream, in order, with their content. */
+	private static Map<String, byte[]> entries(ArchiveInputStream archive) throws IOException {
 		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-		try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(
-				new FileInputStream(deliveredFile(url))))) {
-			for (TarArchiveEntry entry; (entry = tar.getNextTarEntry()) != null;) {
-				entries.put(entry.getName(), tar.readAllBytes());
-			}
+		for (ArchiveEntry entry; (entry = archive.getNextEntry()) != null;) {
+			entries.put(entry.getName(), archive.readAllBytes());
 		}
 		return entries;
 	}
